Every expandable section in the navigation area starts out expanded, so a long navigation list always opens with every group of links showing. Callers should be able to choose, per section, whether it first appears collapsed, while the current calls keep their current behaviour.

Today the two-argument `addSection` builds an expandable section whenever `action` is null. It creates the title button, a collapse button with the "SectionCollapsedLogo" icon and a vertical `Box` for links. It then records them in a `SectionInfo`, whose constructor sets `expanded` to true. Nothing lets a caller start a section in the other state. The only way to reach the collapsed state is a user click routed through `actionPerformed`. That handler flips `expanded`, switches the collapse button's icon to "SectionExpandedLogo" and hides the links box.

I want to keep the existing signature, because subclasses and the window that builds the panel probably call it as it is. So the two-argument form becomes a thin delegate to a new three-argument form that takes a boolean for the initial state, with true for the delegate. After the `SectionInfo` is created and stored, a false value applies the collapsed state. It sets `section.expanded` to false, gives the collapse button the "SectionExpandedLogo" icon and hides the links box. This mirrors exactly what `actionPerformed` produces after one click, so the first user click then expands the section. I considered a separate method that collapses a section after the fact. That would need a way to name the section, and the list holds no keys. Passing the state at creation is simpler and matches how the panel is built, one section at a time.

The flag only matters for sections without an action. A section with an action has no collapse button and no `SectionInfo`, so the value is ignored there, and the new javadoc says so. Links added later through `addLink` still go into the last section's box even when it is hidden. They show up once the section is expanded. A test should check three things: a section added with false has its links box invisible, a click on its title makes the box visible with the "SectionCollapsedLogo" icon, and the two-argument call still yields a visible box.

For example, `addSection("Network", null)` gives a section with `expanded` true and visible links, both now and after the change. `addSection("Network", null, false)` gives `expanded` false, the "SectionExpandedLogo" icon and a hidden links box. A click then restores the expanded look.

@@ -54,6 +54,15 @@
 	 * subcategory of links.
 	 */
 	protected void addSection(String text, Action action) {
+		addSection(text, action, true);
+	}
+	
+	/**
+	 * Adds a new section to the navigation panel, choosing whether an
+	 * expandable section (one without an action) first appears expanded or
+	 * collapsed.  The initial state is ignored for sections with an action.
+	 */
+	protected void addSection(String text, Action action, boolean expanded) {
 		// A section with no action gets this panel as its listener so a click on the title toggles
 		// it; with an action the click runs that action instead.
 		JButton button = null;
@@ -126,6 +135,13 @@
 			int index = sectionList.size();
 			section = new SectionInfo(button, collapseBtn, links);
 			sectionList.add(index, section);
+			
+			// Apply the requested initial state, matching a collapse click
+			if (!expanded) {
+				section.expanded = false;
+				collapseBtn.setIcon(ConfigResource.getImageRbIcon("SectionExpandedLogo"));
+				links.setVisible(false);
+			}
 			
 		} else {
 			// Title should occupy the entire width
